The shared screen-test helpers handle odd inputs badly. A wrong data folder still starts the stub server, so every fetch misses and the test only fails as a 20-second "timed out". A `server_url` with no port, or port 0, is passed to the server unchecked. A file name given with ".json", or with a path in it, writes a file the app never asks for. Pulling a layout that has no refresh listener leaves the spinner on and throws a bare NullPointerException. `texts` still lists labels under a hidden parent. Each case should fail at once with a clear message, or give the empty result a user would see.

Today `serve` asks only one thing of its inputs: it reads `R.string.server_url`, takes `URI.create(url).getPort()`, and passes that and the folder straight to `StubServer.start`. It never checks whether the folder exists. The stub server probably reads files per request, as the comment in `write` says, so a missing folder does not stop it from starting. It just answers every fetch with a miss. One caller builds its folder from `System.getProperty("data", "stubs/data")`, a relative path. A run from another working directory then gives a screen that never loads, and the test only learns of it when `waitFor` trips its 20 s deadline with "timed out". I want that case to stop inside `serve`, with the absolute path in the message.

The port has the same weakness. `getPort` returns -1 when the URL names no port. Nothing stops `server_url` from reading `http://localhost/`, and then today's code calls `StubServer.start(folder, -1)`, which fails somewhere inside the server with a message about ports rather than about the resource. Port 0 is worse. It would probably bind an ephemeral port the app never calls, so the test again ends as a timeout. Both cases come down to "server_url names no usable port", so one check, `port < 1`, covers them. I keep the existing comment that only the port is used, because that is still true.

`write` builds `new File(folder, name + ".json")` with no check on `name`. Two slips are easy to make. The first is passing "events.json", which writes `events.json.json`. The app's fetch of `events.json` then finds no file, or a stale one from an earlier write, and the test waits for data that never comes. The second is a name holding a separator, such as "../events", which resolves outside the folder the server reads. An empty name writes a bare ".json" that no screen fetches. A missing folder makes `Files.writeString` throw `NoSuchFileException`. That is clear enough, but checking it the same way `serve` does keeps the messages consistent. I only check for '/' and `File.separatorChar`. A name like ".." with no separator becomes the ordinary file "...json" inside the folder, so it needs no special rule.

I am deliberately not validating the JSON text. A test may well want to serve malformed JSON to check a screen's error handling. Rejecting it in the helper would take that case away, and it would need a parser the file does not use.

In `pull`, the current order is: make the private `mListener` field accessible, call `layout.setRefreshing(true)`, then cast `listener.get(layout)` and call `onRefresh()` on it in one expression. If the screen never set a listener, that expression throws a NullPointerException after the indicator has already been turned on. The layout is left spinning and the message says nothing useful. A real pull on such a layout would do nothing. I read the listener into a local first, assert it is non-null with a message, and only then turn the indicator on and call it. The comment about why the indicator goes on first still holds, because it still goes on before the call. The reflection comment above is unchanged and still accurate.

I considered two more checks in `pull`: refuse when the layout is disabled, and refuse when it is already refreshing. Both match what a real gesture allows. But I cannot tell from here whether every screen clears its initial indicator before its tests pull, or never disables the layout while loading. A check that breaks a passing test would loosen nothing and gain little, so I leave those out.

`texts` checks visibility only from the view it is handed downward. That is right for the subtree: a GONE card drops all its labels. But it ignores the ancestors of the starting view. Take a recycler view whose container is hidden while an empty or error state shows in its place. `texts(fragment.recyclerView)` would still return the stale row labels, even though nothing is visible on screen. The javadoc promises "the texts of the visible text views", so that result is wrong.

The fix is to walk `getParent()` once, while the parent is a `View`, and return an empty list if any ancestor is not `VISIBLE`. The existing recursion then moves into a private helper, so the ancestor walk is not repeated at every level. I avoid `View.isShown()`. It also returns false for a view with no parent, which would turn a detached view's texts into an empty list, and that would be a change no one asked for. The walk stops at the first parent that is not a `View`, such as the window root, so views in the activity behave as before. The public name and signature of `texts` stay the same, and the new `ViewParent` type needs an import. `assertNotNull` also needs a static import next to `assertTrue`.

For error style I use `assertTrue(message, condition)` and `assertNotNull(message, value)`, as `waitFor` already does with "timed out". That way every failed helper check is an `AssertionError` with a short message, rather than a mix of exception types.

Two examples. If `server_url` were `http://localhost/`, today `serve` would call `StubServer.start(folder, -1)`. With the check it fails with "server_url names no usable port: http://localhost/". If a test calls `write(folder, "events.json", "[]")`, today it creates `events.json.json` and the screen waits out the full deadline. Now it fails at once with "file name ends in .json: events.json". A call like `write(folder, "events", "[]")` still writes `events.json` exactly as before.

The current callers pass folders that exist, bare names such as "events" and "highlights", layouts whose fragments set listeners, and views inside visible screens, so they get the same results as today. Tests worth adding would pin each branch: `serve` on a nonexistent folder, `write` with "x.json" and with "a/b", `pull` on a fresh `SwipeRefreshLayout` with no listener (the assertion should fire while `isRefreshing()` is still false), and `texts` on a `TextView` inside a GONE `FrameLayout`, which should return an empty list.

@@ -6,12 +6,14 @@
  */
 package io.nn.lpop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +44,26 @@
 final class Screens {
 
     static HttpServer serve(File folder) throws IOException {
+        // A missing data folder would still start the server, but every fetch would miss and the
+        // test would only time out in waitFor; stop here with the path instead.
+        assertTrue("no data folder at " + folder.getAbsolutePath(), folder.isDirectory());
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // Only the port of server_url is used; the server always binds localhost.
-        return StubServer.start(folder, URI.create(url).getPort());
+        int port = URI.create(url).getPort();
+        // getPort gives -1 when server_url names no port, and port 0 would bind a random port the
+        // app never calls; neither can be served to the app.
+        assertTrue("server_url names no usable port: " + url, port >= 1);
+        return StubServer.start(folder, port);
     }
 
     static void write(File folder, String name, String json) throws IOException {
+        assertTrue("no data folder at " + folder.getAbsolutePath(), folder.isDirectory());
+        // name is the bare name the app fetches: a trailing ".json" would end up doubled, and a
+        // separator would put the file outside the folder the server reads.
+        assertTrue("empty file name", !name.isEmpty());
+        assertTrue("file name ends in .json: " + name, !name.endsWith(".json"));
+        assertTrue("file name with a path: " + name,
+                name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0);
         // Overwrites any earlier file of that name; the server reads files per request, so the
         // change shows on the next fetch.
         Files.writeString(new File(folder, name + ".json").toPath(), json);
@@ -83,16 +99,34 @@
         // and called by hand; a renamed field would throw NoSuchFieldException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout whose screen set no listener does nothing on a real pull; fail before the
+        // indicator is turned on, rather than leave it spinning behind a NullPointerException.
+        assertNotNull("no refresh listener on the layout", onRefresh);
         // Turned on first, so a wait for the indicator to go off passes only once the screen
         // clears it.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /**
-     * The texts of the visible text views under view, in layout order.
+     * The texts of the visible text views under view, in layout order. Nothing is visible under a
+     * view that sits inside a hidden or gone parent, so that gives an empty list.
      */
     static List<String> texts(View view) {
+        // Below, each level checks only its own flag, so the parents above the starting view are
+        // checked here once.
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return new ArrayList<>();
+            }
+        }
+        return visibleTexts(view);
+    }
+
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden or gone view drops its whole subtree, so a GONE card contributes nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,7 +137,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
